Every time the bottom sheet list is rebuilt, a page view goes out whenever the finished list holds a breach item or a recognised empty state. A caller that merely refreshes rows already on screen, for instance after another page of jobs arrives, therefore counts the same view twice. A caller should be able to hand over the list being replaced, as an optional last argument called `previousItems`, and get no second report when both lists would be reported under the same label. Callers that do not pass it must keep today's reporting, and the returned rows must not change.

The operator function builds a fresh list on each call and finishes by calling `sendPageViewedEvent` with that list and `bottomSheetState`. Nothing stands between the two: if the list yields a label, a page view is reported. Building rows and counting a view are the same act today, whether the user has just arrived at the sheet or has been looking at it for a while.

The label comes from the contents of the list. A breach item gives "breach_point"; otherwise the first empty-state item picks one of four "no_results_*" strings, and a list with neither gives null and stays silent. So the repetition does not touch every user. It touches those with a breach item, whose label is the same however many jobs sit below it, and those who keep seeing the same empty state across rebuilds.

The breach case matters most, because it coexists with a list full of jobs. `LoadJobRequestsNextPageUseCaseAsync` is created with a provider of this class, so loading a further page probably rebuilds the list through this same function. For a user with the breach flag, each such load would then look like another page view, although only more cells have been appended to what is already on screen.

What the function lacks is knowledge of what came before. It cannot tell a first display from a refresh, because none of its arguments carries that. The caller is the party that knows, since it probably holds the rows it is about to replace. The natural addition is therefore an optional argument holding those rows, with the comparison made here, next to the code that knows how a list maps to a label.

I consider a plain boolean that switches the report off. It is smaller, but it pushes the hard part onto the caller. A refresh can change the label, for example when the location permission has been granted in the meantime, and that new state deserves its own page view. A caller with only an on/off switch would have to work out the label itself to decide, and that mapping is private to this class.

I also consider remembering the last label in a field. The class has no mutable state in its constructor and is handed out through a provider, so a caller may well get a new instance each time, and a remembered label would be lost between calls. Even with a long-lived instance, leaving the sheet and coming back later would wrongly be treated as a repeat. An explicit argument keeps the function dependent on what it is given.

To compare two lists I need the label of each, and at present the label is computed in the middle of an expression that ends in the report. I split that: `pageViewLabel` takes a list and returns a nullable string, and `sendPageViewedEvent` asks it about both lists. With early returns the nested `let` and `if` blocks flatten out, while the priority stays as it is: breach first, then the first empty-state item, then null. The four strings are carried over letter for letter, because whatever consumes the analytics may depend on them.

Take a user with the breach flag, a `bottomSheetState` of 3, and two consecutive builds, the second with more jobs. Under the present lines both builds reach the report, so "breach_point" goes out twice with state 3. With the new lines the first call, made without earlier rows, reports once. The second receives the first list as `previousItems`, finds "breach_point" on both sides and returns before reporting.

Now take a user without a breach item and with no jobs, whose first list holds the `SHARE_LOCATION` empty state and whose second holds `NO_CTA`. The labels are "no_results_location" and "no_results_null". They differ, so the second page view is still sent even when the first list is passed in, just as it is now. It is worth remembering that "no_results_null" is an ordinary label and not the absence of one, so two `NO_CTA` lists in a row do count as a repeat.

For the default I choose an empty list over a nullable parameter. An empty list has no breach item and no empty-state item, so its label is null, and by the time of the comparison the new label is known to be non-null. The two can never match, and a caller that leaves the argument out gets the same reports as today. It also means a caller with nothing on screen yet can pass its empty list with no special handling.

The opposite direction works as well. If the earlier list had only jobs and the new one shows an empty state, the earlier label is null and the report goes out. If the earlier list had an empty state and the new one has jobs without a breach item, the new label is null and the function returns at once, which matches the current silence for such lists. A user who moves from empty to jobs and back to empty is reported again, provided the caller passes the rows it is replacing at each step.

One choice deserves to be spelled out: the comparison looks at labels only, not at `bottomSheetState`. Raising the sheet while the same breach item is showing does not make a second view if the caller passes the earlier rows. I cannot compare states anyway, since the earlier one is not part of a list of rows. A caller that does want a report for a new sheet position can omit the argument, and I say in the function's comment that the state plays no part.

The new parameter goes last and has a default, so existing Kotlin calls, positional or named, keep compiling. Any Java code calling the function directly would have to supply the extra argument; I expect the callers to be Kotlin, but that still has to be checked. The returned list is untouched, because `previousItems` is read only when deciding on the report and never copied into the result. The next-page code gains nothing until it passes its current rows, which is a separate step.

Tests should pin the default first: a breach list built twice without the argument is reported twice. Then a breach list built with an earlier breach list is not reported, while an earlier list with a different empty state, or with jobs only, still leads to a report. One case should give the new list both a breach item and an empty state with an earlier list holding only that same empty state, and expect "breach_point", since that proves both sides go through the same priority. A last check compares the returned rows with and without `previousItems`.

@@ -4,7 +4,8 @@
  * banner, a breach or lumos item, the job cells, an optional loading item, and an empty-state item
  * that is added only when there are no jobs. The public add helpers each append to the same
  * ArrayList, so the order of the calls in invoke fixes the order of the rows. The page-view report
- * reads the finished list, so it has to run last.
+ * reads the finished list, so it has to run last. When the caller hands over the list being
+ * replaced, a report that would only repeat that list's label is left out.
  */
 package com.landevo.feature.findwork
 
@@ -41,14 +42,21 @@
     private val resourceResolver: ResourceResolver
 ) {
     /**
-     * Returns a new list on each call; bottomSheetState is used only in the analytics report.
+     * Returns a new list on each call; bottomSheetState and previousItems are used only in the
+     * analytics report.
+     *
+     * previousItems is the list that the new one replaces, such as the rows already on screen when
+     * another page of jobs arrives. If both lists lead to the same label, the page view is not
+     * reported again, whatever bottomSheetState is. The default empty list has no label, so it
+     * never holds a report back.
      */
     operator fun invoke(
         jobRequestsList: List<NearbyJobAPIResponseModel.NearbyJobRequestsModel>,
         resultsCount: Pair<Int, Boolean>,
         sortType: NearbyJobRequestSortType,
         latestMapProjects: Projection? = null,
-        bottomSheetState: Int
+        bottomSheetState: Int,
+        previousItems: List<WonoloListItemModel> = emptyList()
     ): List<WonoloListItemModel> {
         val data = arrayListOf<WonoloListItemModel>()
         data.add(JobCountViewHolder.Model(resultsCount))
@@ -58,47 +66,46 @@
         addEmptyViewIfNeeded(jobRequestsList, latestMapProjects, data)
         // Runs after every item is added, because the label is taken from the breach and
         // empty-state items present in data.
-        sendPageViewedEvent(data, bottomSheetState)
+        sendPageViewedEvent(data, previousItems, bottomSheetState)
         return data
     }
 
     /**
+     * Reports the label of the finished list. No report is sent when that label is null, or when
+     * the list being replaced has the same label. For example, a breach list that only grows by
+     * another page of jobs is not reported a second time.
+     */
+    private fun sendPageViewedEvent(
+        data: List<WonoloListItemModel>,
+        previousItems: List<WonoloListItemModel>,
+        bottomSheetState: Int
+    ) {
+        val label = pageViewLabel(data) ?: return
+        // An empty previous list has a null label, which never equals the label found above.
+        if (label == pageViewLabel(previousItems)) {
+            return
+        }
+        reportPageView(label, bottomSheetState, segmentAnalytics)
+    }
+
+    /**
      * A breach item takes priority over an empty-state item. For example, a user with the breach
-     * flag and zero jobs gets "breach_point", not a "no_results_*" label. When the label is null,
-     * no report is sent.
-     */
-    private fun sendPageViewedEvent(data: List<WonoloListItemModel>, bottomSheetState: Int) {
-        data.filterIsInstance<BreachPointsViewHolder.Model>().let { breach ->
-            if (breach.isNotEmpty()) {
-                "breach_point"
-            } else {
-                val empty = data.filterIsInstance<NoResultsViewHolder.Model>()
-                if (empty.isNotEmpty()) {
-                    // Only the first empty-state item is read; addEmptyViewIfNeeded adds at most
-                    // one.
-                    when (empty.first().noResultsState) {
-                        NoResultsState.NO_CTA -> {
-                            "no_results_null"
-                        }
-                        NoResultsState.SHARE_LOCATION -> {
-                            "no_results_location"
-                        }
-                        NoResultsState.TURN_ON_NOTIFICATIONS -> {
-                            "no_results_notifs"
-                        }
-                        NoResultsState.SEE_UNITED_STATES -> {
-                            "no_results_us_jobs"
-                        }
-                        else -> null
-                    }
-                } else {
-                    // A list that has jobs and no breach item leaves the label null, so no page
-                    // view is reported here.
-                    null
-                }
-            }
-        }?.let { label ->
-            reportPageView(label, bottomSheetState, segmentAnalytics)
+     * flag and zero jobs gets "breach_point", not a "no_results_*" label. A list that has jobs and
+     * no breach item has no label, and the result is null.
+     */
+    private fun pageViewLabel(items: List<WonoloListItemModel>): String? {
+        if (items.any { it is BreachPointsViewHolder.Model }) {
+            return "breach_point"
+        }
+        // Only the first empty-state item is read; addEmptyViewIfNeeded adds at most one.
+        val empty = items.filterIsInstance<NoResultsViewHolder.Model>().firstOrNull()
+            ?: return null
+        return when (empty.noResultsState) {
+            NoResultsState.NO_CTA -> "no_results_null"
+            NoResultsState.SHARE_LOCATION -> "no_results_location"
+            NoResultsState.TURN_ON_NOTIFICATIONS -> "no_results_notifs"
+            NoResultsState.SEE_UNITED_STATES -> "no_results_us_jobs"
+            else -> null
         }
     }
 
